The channel-rules tests check each Display setting on its own, and only on the all-channels view. Nothing shows how the rules behave once a group is open, or when two of them are set together. If prefix removal also renamed groups, or if sorting by name ignored playlist grouping, every current test would still pass. I want coverage for both situations. Naming rules should apply to the channels inside a picked group while group names stay as the playlist gives them. Name sorting combined with playlist grouping should give the alphabetical order once per playlist.

Each test in this class follows the same pattern. It resets the app, adds an M3U playlist, and changes one Display setting through the SettingsJobsTest helpers. It waits until the stored AppSettings hold the new value, then launches the guide and reads its rows. The prefix and suffix test reads only the default all-channels list. The sorting test and the playlist-grouping test each change a single setting. So two real behaviours go unchecked: the naming rules as they look inside a chosen group, and the sorting and grouping settings used together.

Both gaps matter because the guide builds its rows from several settings at once. Say the prefix list were also applied to group titles. The group "News" would then turn into an empty or odd name, and the test that strips prefixes would not notice, because it never calls groupNames. Now say channelSorting NAME were applied across the whole list after playlist grouping. With two copies of the same playlist, the rows would pair up as Kids Fun, Kids Fun, News One, News One, and so on. The current grouping test runs with the default order and would miss that too.

For the first gap I want a test that sets the prefixes "News, Kids" and waits for that exact stored string. This mirrors how the existing test waits for the stored suffix "Live". It then opens the guide and checks that groupNames still contains "News" and "Kids". Last, it picks the News group with pickGroup and waits until names reads exactly "One", "Two". The playlist has four channels, and Sports holds one of them, as the all-channels test already states. So News probably holds News One and News Two, and Kids holds Kids Fun. Today's code never looks inside a group with a rule set, so a regression there would pass unnoticed. With the new case, the picked News group has to show the stripped pair.

One detail here needs care. The prefix "News" is both a channel prefix and a group title. That is exactly why it makes a good probe: it separates the rule acting on channel names from a rule acting on every label. The pickGroup helper searches only the groups list for a TextView whose whole text equals the name. Channel rows cannot be hit by mistake, even though some of them used to begin with "News".

For the second gap I want a test that adds two playlists, turns on groupAllByPlaylist and picks NAME for channelSorting. It waits on each stored value before it opens the guide. It then asserts two things. The playlist ids must read first four times and then second four times. The names must read Kids Fun, News One, News Two, Sport Live, and then the same four again. The expected outcome is that playlist stays the outer key and the chosen order works within each playlist. A global sort with playlist as the tie-break would give Kids Fun twice in a row instead, and the name assertion would catch that.

Reading playlist ids out of the rows now happens in two tests. allChannelsAreGroupedByPlaylist does it inline with its own loop over guide.groups, casting to ChannelItemRow and collecting key.playlistId. I want a small helper, playlists, next to names, that returns the ids in guide order, and I want both tests to use it. That keeps the two tests symmetric with how names is already shared. The existing test keeps the same assertion, the same expected list and the same comment; only the loop moves into the helper. Its check is as strict as before.

I am not folding the new cases into the existing tests. Adding the group check to namePrefixesAndSuffixesAreRemoved would also bring in the suffix "Live". That would hide whether a failure comes from the prefix or the suffix path, and the existing test would read about two things at once. Keeping one new test per combination keeps each failure pointed at one rule.

The class header says each test changes a setting and waits for "the new value". With the combined test, a test may now change two settings. I want to reword that sentence to say one or two settings, and that the test waits until the stored AppSettings hold each new value. That keeps the comment true. The rest of the header still describes what every test does: the reset and the provider started once.

A few edge cases should be pinned down. In the combined test, the order in which the two settings are changed should not matter. Each wait happens before the next click, so the settings screen never sees an overlapping write. The NAME sort is compared against the same alphabetical four that channelOrderFollowsTheSetting already expects, so the two tests agree on what NAME means. In the group test the names check runs inside Jobs.waitFor, just as in the favourites and all-channels tests, because picking a group reloads rows asynchronously. The groupNames call already waits for a non-empty group list itself, so it needs no extra wait.

@@ -1,8 +1,8 @@
 /*
  * Changes channel naming, sorting and grouping options on the Display settings screen and checks
  * the guide's channel rows and group list that follow. Each test starts from a reset app and adds
- * one or two M3U playlists from a local provider. It then changes a setting through
- * SettingsJobsTest's click, answer or pick helpers and waits until the stored AppSettings hold the
+ * one or two M3U playlists from a local provider. It then changes one or two settings through
+ * SettingsJobsTest's click, answer or pick helpers and waits until the stored AppSettings hold each
  * new value. Only after that does it launch the main activity and read the guide, so the guide is
  * built with the setting already stored. The provider is started once for the class and stopped
  * after the last test.
@@ -81,6 +81,13 @@
         // reflects the naming rules in force.
         for (Object row : guide.groups) names.add(((ChannelItemRow) row).key.name);
         return names;
+    }
+
+    private static List<Long> playlists(GuideFragment guide) {
+        List<Long> playlists = new ArrayList<>();
+        // Reads each row's playlist id in guide order, beside names(), which reads the names.
+        for (Object row : guide.groups) playlists.add(((ChannelItemRow) row).key.playlistId);
+        return playlists;
     }
 
     private static List<String> groupNames(GuideFragment guide) throws InterruptedException {
@@ -149,6 +156,23 @@
     }
 
     @Test
+    public void namingRulesApplyInsideAGroupButLeaveGroupNames() throws Exception {
+        Jobs.addM3u(provider);
+        SettingsFragment display = SettingsJobsTest.screen("display");
+        SettingsJobsTest.click(display, "namePrefixesToRemove");
+        SettingsJobsTest.answer(display.requireActivity(), "News, Kids");
+        assertTrue(Jobs.waitFor(() -> stored(s -> "News, Kids".equals(s.namePrefixesToRemove))));
+        GuideFragment guide = guide();
+        // The prefixes shorten channel names only; the groups keep the names the playlist gives.
+        List<String> groups = groupNames(guide);
+        assertTrue(groups.contains("News"));
+        assertTrue(groups.contains("Kids"));
+        pickGroup(guide, "News");
+        // Inside News, 'News One' and 'News Two' lose the prefix just as in the all-channels list.
+        assertTrue(Jobs.waitFor(() -> names(guide).equals(List.of("One", "Two"))));
+    }
+
+    @Test
     public void channelOrderFollowsTheSetting() throws Exception {
         Jobs.addM3u(provider);
         // Before the setting changes, the rows come in this order; NAME then sorts them
@@ -168,12 +192,27 @@
         SettingsFragment display = SettingsJobsTest.screen("display");
         SettingsJobsTest.click(display, "groupAllByPlaylist");
         assertTrue(Jobs.waitFor(() -> stored(s -> s.groupAllByPlaylist)));
-        GuideFragment guide = guide();
-        List<Long> playlists = new ArrayList<>();
-        for (Object row : guide.groups) playlists.add(((ChannelItemRow) row).key.playlistId);
         // With groupAllByPlaylist on, all four channels of the first playlist come before the four
         // of the second.
-        assertEquals(List.of(first, first, first, first, second, second, second, second), playlists);
+        assertEquals(List.of(first, first, first, first, second, second, second, second), playlists(guide()));
+    }
+
+    @Test
+    public void playlistGroupingKeepsTheChosenOrderInsideEachPlaylist() throws Exception {
+        long first = Jobs.addM3u(provider);
+        long second = Jobs.addM3u(provider);
+        SettingsFragment display = SettingsJobsTest.screen("display");
+        SettingsJobsTest.click(display, "groupAllByPlaylist");
+        assertTrue(Jobs.waitFor(() -> stored(s -> s.groupAllByPlaylist)));
+        SettingsJobsTest.click(display, "channelSorting");
+        SettingsJobsTest.pick(display.requireActivity(), "NAME");
+        assertTrue(Jobs.waitFor(() -> stored(s -> "NAME".equals(s.channelSorting))));
+        GuideFragment guide = guide();
+        // Playlist stays the outer order and NAME sorts within it, so the alphabetical four repeat
+        // once per playlist instead of the two copies of each name sitting side by side.
+        assertEquals(List.of(first, first, first, first, second, second, second, second), playlists(guide));
+        assertEquals(List.of("Kids Fun", "News One", "News Two", "Sport Live",
+                "Kids Fun", "News One", "News Two", "Sport Live"), names(guide));
     }
 
     @Test
